Switching the stock-detail list holder into component-stock mode (cfBoo set to true) is meant to work on a separate set of data, but some calls made in that mode change normal-mode state. Setting the source tag while cfBoo is true throws away the normal stock list. The add methods test and rebuild the normal list instead of the active one, and they fail if the component-stock list is null. As a result, returning from the component-stock screens can leave the normal screens without a list. Calls in either mode should touch only that mode's data. Adding to an active list that has been reset should simply start a new list.

The class keeps two parallel sets of state, and the static cfBoo chooses between them. Most accessors respect that split. getStockList, setStockList, getListIndex, setListIndex, isDestroyKL and the activity-list methods each branch on cfBoo and read or write only their own mode's field. Three methods break the split, and all three concern the stock lists.

The first is setFromActivityTag. In normal mode it stores the tag and sets stockList to null, which looks deliberate: a new source screen means the old list no longer applies. The else branch, taken while cfBoo is true, also sets stockList to null. It never touches stockCFList. This looks like a branch that was copied and never adjusted. The comment above it even says so plainly, that both branches null the normal-mode list. So any call to setFromActivityTag made while the component-stock screen has cfBoo raised wipes the list the normal screens were using. When cfBoo is dropped back to false, getStockList returns null in normal mode.

Here is a concrete case. In normal mode the list holds three entries A, B and C, and listIndex is 1. A component-stock flow sets cfBoo to true and calls setFromActivityTag with any tag, for example 6. Then it sets cfBoo back to false. Today stockList is now null. getValue(1, 0) calls get on a null list and throws, and so do getIndex and myStockListSize. Under the corrected code the normal list is still A, B, C, so getValue(1, 0) returns B's attribute 1 as before. The CF-mode call nulls stockCFList instead.

The second and third problems are in the two addStockList overloads. Both start by asking whether stockList is null and, if so, give it a new ArrayList. Only after that do they branch on cfBoo. In CF mode this has two bad effects. First, a null normal list is silently replaced by an empty one, so normal-mode getStockList returns an empty list where it used to return null, and that happens only because something was added in the other mode. Second, stockCFList is never checked. setStockList accepts null in CF mode without complaint, so after setStockList(null) with cfBoo true, a later addStockList(sdc) reaches stockCFList.add and throws. Once setFromActivityTag resets the CF list, as it will after the fix, this path becomes an ordinary sequence and not a corner case. The add methods therefore have to be fixed at the same time.

For the second example, take cfBoo true with stockCFList null and stockList null. Today addStockList(sdc) first creates an empty normal list and then throws on stockCFList.add(sdc). The normal state has changed and nothing was added. Under the new code the normal list stays null, a fresh CF list is created, and sdc becomes its only entry. A following getStockList in CF mode returns a list of size one.

For the fix, I want a single place that knows how to get hold of the active list and make sure it exists. I plan a small private helper that branches on cfBoo, replaces a null list of that mode with a new ArrayList, and returns it. Both addStockList overloads then become one call on the helper's result. Another option would be to keep the two branches inline in each overload and move the null check inside each branch. That would duplicate the same four-way logic twice and invite the same drift that caused this bug. The helper stays private, so no public name changes.

I considered having getStockList itself create the list when it is null. I am rejecting that. The documented contract says normal-mode getStockList returns null after setFromActivityTag until a list is supplied again, and callers may probably depend on that to tell "no list yet" apart from "empty list". Creating the list only on the add path keeps that contract.

For setFromActivityTag in CF mode, I also weighed leaving the else branch empty, so the call would do nothing at all in CF mode. That would change CF behaviour less. But the method plainly means that choosing a new source invalidates the current list, and mirroring the normal branch onto stockCFList gives both modes the same rule. The tag is still stored only in normal mode, as today, so getFromActivityTag and isChanageStock are unaffected. I will rewrite the method's comment to say that each branch nulls only its own mode's list.

Nulling stockCFList adds a consequence. getIndex calls getStockList and then reads tempList.size() in its loop, so a CF-mode getIndex after a reset would now throw where it previously searched a stale list. Normal mode already has the same weakness after setFromActivityTag. The sensible answer, and the one the method's own contract points to, is to treat a missing list as "nothing matches" and return -1, just as it does for a null or empty innerCode. I will add the null-list test to that early return and update the comment above the loop. Callers can notice this: getIndex on a null active list returns -1 instead of throwing, in both modes. SystemTimeImageBasicActivity stores an index through setListIndex, and callers that already cope with -1 for an unknown code will cope with it here too. I expect that is true, but it still has to be checked against how the index is used.

Some things deliberately stay as they are. addStockList(List) still throws on a null argument, because ArrayList.addAll(null) throws; only the order of creation and failure changes, and even that matches today's normal-mode order. setStockList still keeps the caller's list object, so adding after GridEventImpl or StockChengFenImpl hands over their lists still writes into those lists. myStockListSize still throws on a null list, which its comment already states. getValue is untouched. WidgetStockManager's addStockList call in normal mode behaves exactly as now: it creates the normal list if needed and appends.

I will also add one sentence to the class header comment, saying that calls made in one mode never touch the other mode's stock list, since the header is where the two-set design is explained. The comment on the list overload of addStockList currently describes the cross-mode null test. That comment becomes false and must be replaced, not left next to the new body.

Tests should pin down several things. With a non-null normal list, setting cfBoo true, calling setFromActivityTag, then setting cfBoo false must leave getStockList returning the same list object with the same contents. With cfBoo true, setFromActivityTag must make getStockList return null. A following addStockList(sdc) must yield a list of exactly that one entry while the normal list stays whatever it was, including staying null. The list overload needs the same two checks. getIndex with any non-empty innerCode on a null active list must return -1 in both modes. Each test should also restore cfBoo to false, since the flag is static and shared and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * the way. Every accessor checks the static cfBoo when it is called and then reads or writes one
  * of two parallel sets of fields. Set that flag before a run of calls and leave it alone during
  * the run. A typical run fills the list, finds a position with getIndex, stores it with
- * setListIndex and reads entries back with getValue.
+ * setListIndex and reads entries back with getValue. Calls made in one mode never touch the stock
+ * list of the other mode.
  */
 package com.talrilia.spotdazong.data.entity;
 
@@ -94,16 +95,17 @@
     }
 
     /**
-     * The tag is stored only when cfBoo is false. Both branches null the normal-mode stockList, so
-     * in normal mode getStockList returns null until setStockList or addStockList supplies a list
-     * again.
+     * The tag is stored only when cfBoo is false. Each branch nulls only the list of its own mode:
+     * stockList in normal mode, stockCFList while cfBoo is true. getStockList then returns null for
+     * that mode until setStockList or addStockList supplies a list again; the other mode's list is
+     * left as it was.
      */
     public void setFromActivityTag(int fromActivityTag) {
         if(!cfBoo){
             this.fromActivityTag = fromActivityTag;
             stockList = null ;
         }else {
-            stockList = null ;
+            stockCFList = null ;
         }
 
     }
@@ -159,20 +161,29 @@
     }
 
     /**
-     * Throws on a null argument. Like the single-item overload below, it rebuilds a nulled list.
+     * Returns the list that cfBoo selects, first replacing it with a new empty list if it is null.
+     * Only the list of the active mode is looked at or created.
+     */
+    private List<StockDataContext> getOrCreateStockList() {
+        if(!cfBoo){
+            if(stockList == null){
+                stockList = new ArrayList<StockDataContext>() ;
+            }
+            return stockList ;
+        }else {
+            if(stockCFList == null){
+                stockCFList = new ArrayList<StockDataContext>() ;
+            }
+            return stockCFList ;
+        }
+    }
+
+    /**
+     * Throws on a null argument. Like the single-item overload below, it rebuilds a nulled list,
+     * and only the list of the mode that cfBoo selects.
      */
     public void addStockList(List<StockDataContext> stockList) {
-        // The null test looks at the normal-mode list even when cfBoo sends the items into
-        // stockCFList.
-        if(this.stockList == null){
-            this.stockList = new ArrayList<StockDataContext>() ;
-        }
-        if(!cfBoo){
-            this.stockList.addAll(stockList);
-        }else {
-            stockCFList.addAll(stockList) ;
-        }
-
+        getOrCreateStockList().addAll(stockList);
     }
 
     /**
@@ -187,24 +198,20 @@
         return sdc ;
     }
 
+    /**
+     * Appends one entry to the list that cfBoo selects, creating that list first if it is null.
+     */
     public void addStockList(StockDataContext sdc){
-        if(stockList == null){
-            stockList = new ArrayList<StockDataContext>() ;
-        }
-        if(!cfBoo){
-            stockList.add(sdc);
-        }else {
-            stockCFList.add(sdc) ;
-        }
+        getOrCreateStockList().add(sdc);
     }
     /**获取对应得下标
      * */
     public int getIndex(String innerCode,int fromTag){
         // Linear search of the active list comparing attribute 23 of each entry with innerCode. It
-        // returns the first matching position, or -1 when innerCode is null or empty or nothing
-        // matches.
+        // returns the first matching position, or -1 when innerCode is null or empty, when the
+        // active list is null or when nothing matches.
         List<StockDataContext> tempList = getStockList() ;
-        if(innerCode == null || "".equals(innerCode)){
+        if(innerCode == null || "".equals(innerCode) || tempList == null){
             return -1 ;
         }else {
             for(int index = 0 ; index < tempList.size() ; index ++){
